Several things can go wrong when the gallery settings screen adds folders or photos, and today none of them is reported.

If no app can pick photos, pressing the photos button crashes. If a picker returns success without an intent, the screen crashes. If it returns nothing usable, the gallery still becomes the selected source. Several photos picked together never keep their access after a restart, and a failed grant is never mentioned. A failed save is also ignored. An entry whose uri has no path segment shows as a blank row.

Each case should be handled without a crash and explained to the user where it matters.

The settings screen has two ways to add pictures. One is the photos button, which launches an ACTION_OPEN_DOCUMENT picker directly from a lambda. The other is the folder entry, which is handled elsewhere. Both results come back through onActivityResult. That method merges the uris into the "gallery_uris" set, writes the set together with selected_source, hides the add toolbar and redraws the list. Error handling today consists of the RESULT_OK check and one empty catch around takePersistableUriPermission.

The first gap is the photos button. startActivityForResult throws ActivityNotFoundException when no document picker is installed or enabled. That can happen on stripped-down or managed devices. Nothing catches it, so a tap on the button takes the whole activity down. The folder button already goes through the click dispatcher, which shows a Snackbar on this screen's rootView when adding a folder fails. A Snackbar anchored on rootView is therefore the established way this screen speaks to the user, and I want the photos path to behave the same way. I wrap the launch in a try and, on ActivityNotFoundException, show a short message instead of crashing.

The second gap is in onActivityResult. The method assumes that RESULT_OK always comes with an intent, and calls data.getClipData() directly. The platform allows a result with a null intent, and some document providers return exactly that. Today that throws a NullPointerException. I read the clip data and the single data once, into locals, both null when data is null. After that, a missing intent simply means nothing was picked.

Inside the clip data loop, getItemAt(i).getUri() is dereferenced with toString() straight away. A ClipData item can carry text or an intent instead of a uri, so this is a second possible crash. Such items are not documents and cannot be shown, so I skip them.

The bigger behavioural problem is what happens when nothing usable arrives. Say a provider returns RESULT_OK with an empty clip and no data. Today the loop adds nothing, the data branch is skipped, and then the code still commits selected_source = "gallery", hides the toolbar and may call GalleryArtSource.next. The user has chosen no photos, yet the gallery becomes the source and nothing tells them why the list is still empty. I collect the picked uris into their own TreeSet first. If that set is empty, the method shows an error and returns before touching preferences. That also leaves the toolbar open so the user can try again.

Collecting into a set rather than counting also handles a real provider quirk. Some pickers put the first photo both in getData() and as the first clip item. Today that uri is simply added twice to the stored TreeSet, which dedupes it, so storage is fine. But once I start reporting counts, a duplicate would be counted twice. With picked.add(...) as the gate, each distinct uri is recorded once, and the grant is requested once per uri.

That brings me to the persisted grants. Today only getData() gets takePersistableUriPermission. Photos that arrive through the clip data, which is the normal multi-select path since the intent sets EXTRA_ALLOW_MULTIPLE, never ask for a lasting grant. They stay readable only until the process restarts. The wallpaper source probably reads these uris long after this screen is closed, so those photos would silently stop working. When the grant is refused, the SecurityException is swallowed and the uri is stored anyway, again with no word to the user.

I move the grant into a small helper, persistReadAccess, that returns whether it succeeded. I call it for every picked uri, whether it came from the clip data or from getData(). Failures are collected into a second set, and the user is told how many of the picked items will only be shown until the app restarts. Storing the uri regardless stays as it is, because a temporary grant is still useful for the current session. I considered refusing such uris outright. That would throw away pictures that work right now, and the existing comment deliberately keeps them, so I only report.

The commit() result is ignored too. SharedPreferences.commit() updates memory first and returns false when the disk write fails. In that case the screen shows the new entries, but they disappear on the next start. I keep using commit, since the wallpaper source may read the value right after. I capture the boolean, still hide the toolbar and redraw so the list matches what is in memory, and then report that the choice could not be saved. Only one Snackbar is visible at a time, and a lost save matters more than lost grants, so that message takes precedence. GalleryArtSource.next still runs under the same condition as today.

For the messages I use plain string literals passed to Snackbar.make with LENGTH_LONG through a tiny showError helper. The one existing string resource on this screen is specific to adding a folder, so it would mislead for photos. I cannot add new resources from this file alone. The Snackbar import comes from the material library that the click dispatcher already uses against this same rootView. ActivityNotFoundException and ClipData are new android.content imports.

Two examples make the difference concrete. First, a result with RESULT_OK, a clip of two items, one with a uri content://media/a and one text-only item, and no data. Today this throws a NullPointerException on the second item's getUri().toString(). With the change, content://media/a is stored, the text item is skipped and the grant is requested. If the provider refuses it, the message says "1 of the picked items can be shown only until the app restarts". Second, RESULT_OK with a null intent. Today this crashes on data.getClipData(). Now it shows "Nothing that could be added was picked", leaves gallery_uris and selected_source untouched and keeps the toolbar open.

showItems has a smaller display gap. Uri.parse(uri).getLastPathSegment() returns null for a uri without a path, and the entry then renders as an empty row. Falling back to the whole uri string keeps every stored entry visible and identifiable. The comment above it changes to say so.

Callers are unaffected. The fields, VIEW_TYPES, sIdMap, updateEmptyState and onRequestPermissionsResult keep their signatures. The test that calls onRequestPermissionsResult still just triggers showItems. A test should pin down several things: RESULT_OK with a null intent leaves the preferences unchanged and does not throw; a clip with a uri-less item stores only the real uris; selected_source is not written when nothing was picked; and an entry like "content:" shows the full string as its label.

@@ -9,6 +9,8 @@
 package com.launcher.auto.wallpaper.gallery;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 
 import com.a13.launcher.widget.custom.ActionClickListener;
 import com.a13.launcher.widget.custom.ViewClickDispatcher;
+import com.google.android.material.snackbar.Snackbar;
 import com.launcher.android13.R;
 import com.launcher.auto.wallpaper.settings.Prefs;
 
@@ -55,8 +58,15 @@
         findViewById(R.id.gallery_add).setOnClickListener(new ViewClickDispatcher(this, 5));
         findViewById(R.id.gallery_add_folder).setOnClickListener(new ClickDispatcher(this, 5));
         // Request code 1; the picker may return several images.
-        findViewById(R.id.gallery_add_photos).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1));
+        // Without any document picker on the device the user is told instead of the screen crashing.
+        findViewById(R.id.gallery_add_photos).setOnClickListener(v -> {
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                        .setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1);
+            } catch (ActivityNotFoundException e) {
+                showError("No app is available to pick photos");
+            }
+        });
         // Draws the list from what is already stored.
         showItems();
     }
@@ -69,30 +79,45 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Some pickers report success without an intent; that counts as nothing picked below.
+        ClipData clipData = data != null ? data.getClipData() : null;
+        Uri single = data != null ? data.getData() : null;
+        // Each distinct picked uri once, and those whose read access cannot outlive a restart.
+        Set<String> picked = new TreeSet<>();
+        Set<String> unpersisted = new TreeSet<>();
+        // Several picked photos arrive in the clip data, one uri per item; an item without a uri
+        // is not a document and is skipped.
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && picked.add(uri.toString()) && !persistReadAccess(uri)) {
+                unpersisted.add(uri.toString());
+            }
+        }
+        // A single photo or folder arrives as the intent's data.
+        if (single != null && picked.add(single.toString()) && !persistReadAccess(single)) {
+            unpersisted.add(single.toString());
+        }
+        // Without anything usable, neither the stored set nor the selected source changes.
+        if (picked.isEmpty()) {
+            showError("Nothing that could be added was picked");
+            return;
+        }
         SharedPreferences prefs = Prefs.getSharedPreferences(this);
         // A new TreeSet is written back rather than changing the set SharedPreferences returned,
         // which must not be modified.
         Set<String> uris = new TreeSet<>(prefs.getStringSet("gallery_uris", new TreeSet<>()));
-        // Several picked photos arrive in the clip data, one uri per item.
-        for (int i = 0; data.getClipData() != null && i < data.getClipData().getItemCount(); i++) {
-            uris.add(data.getClipData().getItemAt(i).getUri().toString());
-        }
-        // A single photo or folder arrives as the intent's data.
-        if (data.getData() != null) {
-            uris.add(data.getData().toString());
-            try {
-                // Keeps read access across restarts; when the grant cannot be persisted, the
-                // SecurityException is ignored and the uri is still stored.
-                getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (SecurityException ignored) {
-                // read while the grant lasts
-            }
-        }
+        uris.addAll(picked);
         // Adding anything makes the gallery the selected source, which ArtDetailFragment reads for
         // its source label.
-        prefs.edit().putStringSet("gallery_uris", uris).putString("selected_source", "gallery").commit();
+        boolean saved = prefs.edit().putStringSet("gallery_uris", uris).putString("selected_source", "gallery").commit();
         addToolbar.setVisibility(View.GONE);
         showItems();
+        if (!saved) {
+            // The change holds only in memory and is lost when the app restarts.
+            showError("The chosen photos could not be saved");
+        } else if (!unpersisted.isEmpty()) {
+            showError(unpersisted.size() + " of the picked items can be shown only until the app restarts");
+        }
         // On the first pick an artwork is chosen at once instead of waiting for the next command.
         if (!prefs.contains("current_artwork")) {
             GalleryArtSource.next(this);
@@ -106,6 +131,23 @@
         showItems();
     }
 
+    /**
+     * Asks to keep read access to a picked uri across restarts. Returns false when the grant cannot
+     * be persisted; the uri is still stored and stays readable while the current grant lasts.
+     */
+    private boolean persistReadAccess(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void showItems() {
         findViewById(R.id.gallery_permission).setVisibility(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED ? View.GONE : View.VISIBLE);
@@ -115,8 +157,10 @@
         Set<String> uris = Prefs.getSharedPreferences(this).getStringSet("gallery_uris", new TreeSet<>());
         for (String uri : uris) {
             TextView item = new TextView(this);
-            // Each entry is labelled with its uri's last path segment.
-            item.setText(Uri.parse(uri).getLastPathSegment());
+            // Each entry is labelled with its uri's last path segment, or the whole uri when it has
+            // none, so no entry shows as a blank row.
+            String label = Uri.parse(uri).getLastPathSegment();
+            item.setText(label != null ? label : uri);
             list.addView(item);
         }
         updateEmptyState(uris.isEmpty());
